The receipt overlay always takes the full width it is offered and lets its height follow from the bitmap's shape. Till receipts are often long and narrow, so a tall one becomes far higher than the screen, and a caller has no way to ask for a size that can be seen at once. Let callers give an optional upper limit on the displayed height, in dp. When it applies, the whole receipt should shrink in proportion, with the line overlays still matching the image. A limit that is not positive should be rejected. Callers that give none must see no difference.

The display size is settled at the top of `invoke`. `fD` is taken straight from `maxWidth()` on the scope, and `fHeight2` is that width multiplied by the bitmap's aspect ratio. Nothing bounds the result. That suits a roughly square picture, but a receipt is commonly several times taller than it is wide, and the constructor takes nothing that lets a caller object. A 1000x5000 bitmap in a 300-wide scope comes out 1500 high, which is more than most phones can show at once.

The need is therefore a limit on height that keeps the proportions. The pair `fD` and `fHeight2` is the right place for it, because `fT0` and `fT02` are computed from them directly afterwards, and the header says the corner points are mapped from bitmap pixels into display pixels. If both values are corrected before the pixel conversion, the corner mapping should follow without any adjustment of its own. I still want to confirm that nothing further down goes back to the scope for its width, but the header's description of one mapping feeding everything makes that unlikely.

A caller could try to get the same effect from outside by giving the overlay a narrower parent. That means each caller repeats the aspect-ratio arithmetic already done here and needs the available width before it can decide. Clamping only `fHeight2` is simpler still, but it would squash the receipt: width and height would no longer share one scale, and the text would look flattened. So when the limit applies, the width has to be recomputed as well.

For the reduced width I prefer bitmap width times limit divided by bitmap height over shrinking `fD` by the ratio of limit to computed height. The two agree for ordinary numbers, but the first does not depend on the incoming width at all. If the scope ever reports an unbounded width, the computed height is infinite too, and a ratio between the two would produce NaN. Working from the bitmap gives a usable size in that case, provided a finite limit is set.

Some values make this concrete. A 1000x2000 bitmap in a 300-wide scope is 300 by 600 today. With a limit of 400 the comparison succeeds, the width becomes 1000 * 400 / 2000 = 200 and the height 400. With a limit of 700 the comparison fails and it stays 300 by 600. The 1000x5000 receipt with a limit of 600 becomes 120 by 600 instead of 300 by 1500. A computed height exactly equal to the limit is left alone, since the comparison is strict.

Existing callers need the nine-argument constructor to keep working, so it stays and passes positive infinity to a new one with the limit as its last argument. No float is greater than positive infinity, so the new branch can never run for those callers and both values are exactly what they are now. Infinity also avoids a nullable box or a magic zero meaning no limit. The limit is in dp because `fD` and `fHeight2` are in dp at that point, before `toPx` is applied.

A zero or negative limit would collapse the box to nothing or give it a negative size, and NaN would quietly switch the limit off because comparisons with it are false. I reject all three in the constructor with an `IllegalArgumentException`, writing the test as a negated greater-than so that NaN is caught as well. One consequence callers should know is that a limited box is narrower than the space offered, so placing it within that space is up to the parent. The comments that say the box is sized to the available width need to mention the limit too.

A test should pin the 200 by 400 result, the untouched 300 by 600 result for both a generous limit and the old constructor, and the rejection of zero, a negative value and NaN. It is also worth checking that a corner at the bitmap's bottom right lands on the bottom right of the reduced box, since overlays drifting from the image would be the most visible failure. Tapping on a reduced receipt deserves a manual check too, because the hit testing probably lives in another class.

@@ -1,6 +1,7 @@
 /*
- * Draws a receipt image in a rounded box sized to the available width, and overlays each
- * recognized text line as a rotated highlight plus a tappable label. invoke first maps each line's
+ * Draws a receipt image in a rounded box sized to the available width, or narrower when a maximum
+ * height is set and would be exceeded, and overlays each recognized text line as a rotated
+ * highlight plus a tappable label. invoke first settles the box size, then maps each line's
  * four corner points from bitmap pixels into display pixels and reduces them to a LineGeometry
  * (angle, length, thickness, offset, origin), caching that list until the lines or scale change.
  * It then builds the box node, draws the image, and adds a pointer-input layer and a drawing layer
@@ -37,8 +38,29 @@
     public final long $lineColor;
     public final long $textColor;
     public final ValueCallback $onLineEdit;
-
+    /**
+     * Upper limit in dp for the displayed height. Positive infinity means no limit, in which case
+     * the box always takes the full available width.
+     */
+    public final float $maxHeight;
+
+    /**
+     * Creates an overlay without a height limit.
+     */
     public ReceiptOcrOverlay(Bitmap bitmap, Density2 density, List lines, BitmapSource2 imageBitmap, ValueCallback onLineSelect, Integer selectedIndex, long lineColor, long textColor, ValueCallback onLineEdit) {
+        this(bitmap, density, lines, imageBitmap, onLineSelect, selectedIndex, lineColor, textColor, onLineEdit, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an overlay that is at most maxHeight dp high. A receipt that would be taller is
+     * shrunk in both directions, so it keeps its aspect ratio and becomes narrower than the
+     * available width.
+     */
+    public ReceiptOcrOverlay(Bitmap bitmap, Density2 density, List lines, BitmapSource2 imageBitmap, ValueCallback onLineSelect, Integer selectedIndex, long lineColor, long textColor, ValueCallback onLineEdit, float maxHeight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.$bitmap = bitmap;
         this.$density = density;
         this.$lines = lines;
@@ -48,6 +70,7 @@
         this.$lineColor = lineColor;
         this.$textColor = textColor;
         this.$onLineEdit = onLineEdit;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
@@ -67,11 +90,19 @@
         int skipFlag = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-            // Width comes from the measurement scope and height keeps the bitmap's aspect ratio,
+            // Width starts from the measurement scope and height keeps the bitmap's aspect ratio,
             // so a 1000x2000 bitmap in a 300-wide scope gets height 600.
             float fD = ((MeasurementImpl) scope).maxWidth();
             Bitmap bitmap = this.$bitmap;
             float fHeight2 = (bitmap.getHeight() * fD + 0.0F) / bitmap.getWidth() + 0.0F;
+            // Above the height limit the width is derived from the limit instead, so the same
+            // bitmap with a limit of 400 is shown at 200x400. Using the bitmap's own dimensions
+            // keeps the result finite even when the scope's width is unbounded.
+            float maxHeight = this.$maxHeight;
+            if (fHeight2 > maxHeight) {
+                fD = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+                fHeight2 = maxHeight;
+            }
             Density2 density = this.$density;
             float fT0 = density.toPx(fD);
             float fT02 = density.toPx(fHeight2);
